In the places-to-stay Dagger module, the binding for the room availability response mapper has a name that doesn't say "response", and a comment has to warn readers about it. It also sits apart from its request counterpart. Make the name say what is bound and keep the two together, so nobody mistakes one for the other. What gets injected must stay the same.

The method `bindRoomAvailabilityMapper` takes a `PlacesToStayRoomAvailabilityResponseMapperImpl` and returns `PlacesToStayRoomAvailabilityResponseMapper`, but its name mentions neither side of the exchange. The comment above it admits as much: it says that despite the shorter name this is the response mapper, and that the request mapper is bound separately below. That is a naming fault with an explanation attached. The request side, by contrast, is called `bindPlacesToStayRoomAvailabilityRequestMapper`, and the room mapper binding stands between the two. This is not a runtime defect: the types are right and Dagger resolves them. What is wrong is what the declaration tells the next person who works here.

The direct remedy is to give the response binding the name that mirrors its partner, `bindPlacesToStayRoomAvailabilityResponseMapper`, and to place it immediately before the request binding. I considered leaving the order alone and only renaming, but the warning exists partly because the reader has to look further down for the other half. I also considered shortening the request method to match the short style, but that name is already accurate, so changing it would add churn without making anything clearer. Improving the warning comment would keep the cause in place.

Dagger matches a `@Binds` method by its return type and parameter type, not by its name or position. So a request for `PlacesToStayRoomAvailabilityResponseMapper` resolves today through `bindRoomAvailabilityMapper` to `PlacesToStayRoomAvailabilityResponseMapperImpl`, and afterwards through `bindPlacesToStayRoomAvailabilityResponseMapper` to the same implementation. A request for `PlacesToStayRoomAvailabilityRequestMapper` goes through the same method as before. The difference shows up for a person: searching the method names for "ResponseMapper" finds no binding today, while afterwards it lands on the right one, directly above its request twin.

The rename is the one thing that could reach outside. `BookingDomainModule` includes this module by its class, and the Hilt wrapper also refers only to the class, so neither depends on the method name. Binding methods are not normally called by hand, since Dagger reads them as declarations, but a quick search for the old name is still worth doing before this goes in. The new name also has to be unique within the module, because Dagger rejects two binding methods sharing a name; the Response and Request suffixes keep the pair distinct.

The comments have to follow. The warning about the short name goes away, because it would no longer be true. The explanation that the two mappers are separate interfaces and each needs its own binding is still useful, so it moves to the first of the pair, and the request binding gets a short pointer back to it. A dedicated unit test would add little: compiling a component that includes the module already checks the graph. If one is wanted, it should pin that injecting each of the two interfaces yields its own implementation, which must hold equally before and after.

@@ -41,23 +41,23 @@
         impl: PlacesToStayDetailsMapperImpl
     ): PlacesToStayDetailsMapper
 
-    /**
-     * Despite its shorter name, this binds the response mapper; the request mapper is bound
-     * separately below.
-     */
-    @Binds
-    abstract fun bindRoomAvailabilityMapper(
-        impl: PlacesToStayRoomAvailabilityResponseMapperImpl
-    ): PlacesToStayRoomAvailabilityResponseMapper
-
     @Binds
     abstract fun bindPlacesToStayRoomMapper(
         impl: PlacesToStayRoomMapperImpl
     ): PlacesToStayRoomMapper
 
     /**
-     * The request and response mappers are separate interfaces, so each one needs its own binding,
-     * or Dagger reports a missing binding at compile time.
+     * Room availability has two mappers, one for the response and one for the request. They are
+     * separate interfaces, so each one needs its own binding, or Dagger reports a missing binding
+     * at compile time.
+     */
+    @Binds
+    abstract fun bindPlacesToStayRoomAvailabilityResponseMapper(
+        impl: PlacesToStayRoomAvailabilityResponseMapperImpl
+    ): PlacesToStayRoomAvailabilityResponseMapper
+
+    /**
+     * The request half of the pair; see [bindPlacesToStayRoomAvailabilityResponseMapper].
      */
     @Binds
     abstract fun bindPlacesToStayRoomAvailabilityRequestMapper(
